The shared dialogs test repeats the same click-then-settle pair for the modal button and the selection row, so a future click can easily miss the settling step and assert too early. Its search for a row by title is also harder to read than it should be, with repeated casts and several exits. Tidy both while keeping every check and the order of events unchanged.

The test clicks in two places: the button found under R.id.modal_cta_btn in the latest dialog, and the row titled "Second" in the selection dialog. Each performClick is followed by its own journey.idle(), and the assertions right after, on cta[0] and on chosen[0] and selection.isShowing(), probably depend on that idle having run. The pairing is a rule of this test, yet it exists only as two adjacent statements that a new click has to copy. The row search has a different awkwardness: it casts view to ViewGroup twice in the loop, and returns from inside the loop as well as at the end.

I want the pairing to live in one small helper, click, which takes the journey and the view. Building the dialog lookup into it would not fit, because one view comes from findViewById and the other from row; taking a View serves both. I leave alone the idles that follow showing something, including the five-round loop before the row search, since those wait for creation and not for a click. The helper declares throws Exception, because the test body may be relying on its own throws clause for idle, and that way no exception has to be wrapped.

For row, I keep the recursion and the TextView check as they are. A view that is not a ViewGroup answers null straight away, the cast happens once into a local, and the loop runs until found is set or the children run out. An explicit stack would avoid recursion, but children would have to be pushed in reverse to keep the visiting order, which is more to get wrong than what is there. The platform's own text search is not a replacement either, since it matches partial text, while contentEquals demands the whole title.

Take a group with two child rows, titled "First" and "Second", and the title "Second". Today the loop gets null at index 0, a match at index 1, and returns from inside the loop. With the new condition found is null after index 0, holds the second row after index 1, and the loop stops before any further child is looked at. For a title such as "Third" both forms visit everything and give null. A plain View without children gives null in both. An empty group also gives null, because the loop never starts.

A missing view still fails the test with a NullPointerException at performClick, only now raised within click, with the calling line one frame up. The existing assertions are what should pin this down: cta[0] true after the button click, chosen[0] equal to 1 after the row click, and the selection dialog no longer showing. They all stay as they stand, and no new case is needed, since both clicks and the search already run in this test.

@@ -47,8 +47,7 @@
             journey.idle();
             assertTrue(journey.dialogTexts().contains(activity.getString(R.string.ordering_empty_cart_title)));
             // Clicking the CTA button must reach onCtaClick on the listener.
-            ShadowDialog.getLatestDialog().findViewById(R.id.modal_cta_btn).performClick();
-            journey.idle();
+            click(journey, ShadowDialog.getLatestDialog().findViewById(R.id.modal_cta_btn));
             assertTrue(cta[0]);
 
             int[] chosen = {-1};
@@ -61,8 +60,7 @@
             // looks for them.
             for (int i = 0; i < 5; i++) journey.idle();
             Dialog selection = ShadowDialog.getLatestDialog();
-            row(selection.getWindow().getDecorView(), "Second").performClick();
-            journey.idle();
+            click(journey, row(selection.getWindow().getDecorView(), "Second"));
             assertEquals(1, chosen[0]);
             // Picking a row both reports index 1 and closes the dialog.
             assertFalse(selection.isShowing());
@@ -76,12 +74,21 @@
      */
     private static View row(View view, String title) {
         if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) return (View) view.getParent();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), title);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        View found = null;
+        for (int i = 0; i < group.getChildCount() && found == null; i++) {
+            found = row(group.getChildAt(i), title);
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Clicks the view and lets the app settle, so that the assertions after the call see what the
+     * click caused.
+     */
+    private static void click(AppJourney journey, View view) throws Exception {
+        view.performClick();
+        journey.idle();
     }
 }
